When a record arrives without some of its required keys, the parsing error names only the first missing one. It also does not say which record was being read. Someone comparing a payload with our model has to fix one key, parse again and find the next.

A single failure should list every required key that is absent and include the record's id when the payload supplied one. The exception type should stay the same, although the message text may change. Records with all required keys, and optional keys that are absent, must behave as they do now.

The `fromJson` method collects values into nullable locals and builds the `RecordDto` after `reader.endObject()`. Each required argument in that constructor call has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the parse and the later ones are never examined. By that point the whole object has been read, so everything needed for a complete report is already in the locals. The problem is only in how the error is built.

The second gap is identification. Each `Util.missingProperty` call receives a property name, a JSON name and the reader, but not the value of `id`. The reader can only contribute its position, and that position is taken after the closing brace has been consumed. If the record sits in an array, the index in the path has probably moved past the failing element by then. The record's own id is a more dependable way to find it, and the local `id` usually holds it when some other key is the missing one.

I want one local function, `missingKeys`, that pairs each required key with its local, keeps the pairs whose value is null, and returns a `JsonDataException` with the joined names, the path and the id. Every required argument then throws `missingKeys()`. Because the function reads all ten locals itself, it does not matter which argument triggers it: the message is the same. It sits next to the locals because it needs all of them, and passing ten values to a class-level helper would gain nothing.

The obvious alternative is to build the list of missing keys before the constructor call and throw if it is not empty. That would allocate the pairs and the list for every record that parses correctly, and the `?: throw` on each argument would still be needed for null safety without ever being reached. With the local function, the list is built only after a null has been found. Another option is to use the combined message only when several keys are missing, but then a record lacking just one key would still fail without its id, and there would be two message formats to recognise.

Take an object whose id is "abc" and which lacks only "blog" and "duration". Today the `channelDto` argument throws `Util.missingProperty("channelDto", "blog", reader)`, and nothing mentions "duration". With the new function, a top-level object of that kind gives "Required keys missing at $ (record id: abc): blog (channelDto), duration". For an empty object, the present code reports only "id". The new message lists all ten required keys, starting with id, and shows the record id as null, which is accurate because none was supplied.

The "blog" key needs some care because it feeds a property with a different name. The current error passes both names, and I keep both by labelling that entry "blog (channelDto)". The other nine keys match their property names, so one name is enough. The optional arguments `category`, `titleData`, `data`, `isLiked`, `timeCode` and `subscriptionLevelRecord` are passed through as they are, so they must not appear in the list.

An explicit JSON null for a required key is a separate case. The `id` branch throws `Util.unexpectedNull` as soon as it reads one, while the reader is still at the offending value, so I leave that alone. The comment beside that branch says absent keys are caught by `missingProperty`, and it has to name the new function instead. As far as I know, `Util.missingProperty` also returns a `JsonDataException`, so callers that catch that type should be unaffected. Only code that matches the message text would notice.

A test should parse an object lacking "blog" and "duration" and check that both names and the id are in one message. A second should parse an empty object and check that all ten required keys are named and no optional one is. A third should omit only the optional keys and confirm that a `RecordDto` comes back with those properties null.

@@ -9,6 +9,7 @@
 package live.sollevel.models.data.records
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -129,7 +130,8 @@
 
     /**
      * Reads one JSON object into a RecordDto. Keys may arrive in any order. A repeated key keeps
-     * its last value, because each branch simply reassigns the local.
+     * its last value, because each branch simply reassigns the local. Required keys that never
+     * appear are reported together in one JsonDataException.
      */
     override fun fromJson(reader: JsonReader): RecordDto {
         reader.beginObject()
@@ -154,7 +156,7 @@
             when (reader.selectName(options)) {
                 // A key present with JSON null is rejected here through unexpectedNull, which
                 // names both the Kotlin property and the JSON key. A key that is absent altogether
-                // is caught later by missingProperty.
+                // is caught later by missingKeys.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 // Optional fields such as category take both a JSON null and an absent key, and
                 // leave the local null in either case.
@@ -227,36 +229,42 @@
         // Consumes the closing brace so that a parent adapter, such as the one reading the
         // "record" wrapper, continues from the right position.
         reader.endObject()
-        // A required local still null here means its key never appeared, and each such property
-        // throws missingProperty. For example, an object lacking "duration" fails even if every
-        // other key is valid. When several keys are missing, the first in argument order is
-        // reported: id, then blog, then title, and so on.
+        // A required local still null here means its key never appeared. Whichever argument below
+        // finds that first, the error names every missing key, and the record's id if it was read.
+        fun missingKeys(): JsonDataException {
+            val missing = listOf<Pair<String, Any?>>(
+                "id" to id,
+                "blog (channelDto)" to channelDto,
+                "title" to title,
+                "previewUrl" to previewUrl,
+                "count" to count,
+                "startTime" to startTime,
+                "duration" to duration,
+                "accessRestrictions" to accessRestrictions,
+                "createdAt" to createdAt,
+                "processState" to processState
+            ).filter { it.second == null }.joinToString { it.first }
+            return JsonDataException(
+                "Required keys missing at ${reader.path} (record id: $id): $missing"
+            )
+        }
         return RecordDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingKeys(),
             category = category,
-            channelDto = channelDto ?: throw Util.missingProperty("channelDto", "blog", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            channelDto = channelDto ?: throw missingKeys(),
+            title = title ?: throw missingKeys(),
             titleData = titleData,
-            previewUrl = previewUrl ?: throw Util.missingProperty("previewUrl", "previewUrl", reader),
-            count = count ?: throw Util.missingProperty("count", "count", reader),
-            startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
+            previewUrl = previewUrl ?: throw missingKeys(),
+            count = count ?: throw missingKeys(),
+            startTime = startTime ?: throw missingKeys(),
+            duration = duration ?: throw missingKeys(),
             data = data,
             isLiked = isLiked,
             timeCode = timeCode,
-            accessRestrictions = accessRestrictions
-                ?: throw Util.missingProperty(
-                    "accessRestrictions",
-                    "accessRestrictions",
-                    reader
-                ),
+            accessRestrictions = accessRestrictions ?: throw missingKeys(),
             subscriptionLevelRecord = subscriptionLevel,
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-            processState = processState ?: throw Util.missingProperty(
-                "processState",
-                "processState",
-                reader
-            )
+            createdAt = createdAt ?: throw missingKeys(),
+            processState = processState ?: throw missingKeys()
         )
     }
 
